When an update overwrites an existing JSON file, the new content goes straight into the target file. If that write fails partway (full storage, an I/O error, the process being killed), the file is left truncated or empty. The section then cannot be read at all until a later update succeeds. A failed write should leave the previous content intact, and the error should still reach the caller.

Today `writeJSON` checks that the name stays inside the JSON directory and that the string parses as a `JSONObject`. It then creates a `TextFileWriter` and calls `writeContent(absolutePath, jsonString)` on the real target. The existing comment already worries about emptying an existing file: it explains that the writer is created only after parsing succeeds, so invalid content never opens the file. That protection only covers bad input. Once the writer opens the target, the old content is presumably gone. Any `IOException` thrown during the write then leaves whatever bytes made it to disk.

Here is a concrete case. Suppose "77.json" holds `{"title": "T"}` and a new, larger download fails halfway through writing. Under the present lines, "77.json" ends up holding a fragment of the new document. The `IOException` propagates, and every later `getJson(77)` throws `JSONRetrievalFailureException` because the fragment does not parse. `maybeGetJson(77)` does not help either, because the file exists. Under the new lines, the fragment lands in a temporary file. "77.json" still holds `{"title": "T"}`, and `getJson(77).getString("title")` still returns "T". The same `IOException` still reaches the caller.

The fix is to write to a fresh temporary file in the target's parent directory and then `renameTo` it over the target. I could delete the target before writing or copy it to a backup, but both still leave a window in which no valid file exists. A rename within one directory stays on one filesystem, and on the platform it replaces the target in a single step. I use `File.createTempFile` with the target's parent instead of a fixed name like the target plus ".tmp". That way two concurrent writes of the same name cannot collide on the temporary file, and a caller-chosen name can never coincide with it. Temporary names end in ".tmp", so they never match the "<id>.json" pattern that reads use. If `renameTo` returns false, I throw an `IOException` so the caller sees a failure rather than silently keeping stale data. A `finally` block deletes the temporary file whenever it still exists, which covers both a failed write and a failed rename. After a successful rename it no longer exists, so nothing is deleted.

Readers are unaffected in what they get. A reader that already has the old file open keeps reading the old content in full, and readers that open it afterwards see only the complete new content. The exclusive lock taken by `TextFileWriter` now covers the temporary file. The header comment needs a sentence about this write path. The inline comment about the writer not emptying an existing file becomes stronger and should say so. The path check, the skipping of invalid JSON and the thrown exception types all stay as they are. If the process dies between write and rename, a stray ".tmp" file can remain. It is harmless for reads, and cleaning it up is out of scope here.

A test should write valid JSON over an existing id and check that the new content reads back and that no ".tmp" file remains in the directory. The existing invalid-JSON case should still leave the earlier file untouched.

@@ -3,7 +3,9 @@
  * getJson reads and parses a file, and maybeGetJson does the same but returns null when the file
  * is absent. writeJSON stores a downloaded string under a given name, but only if the name
  * resolves inside the directory and the string parses as JSON. Reads go through TextFileReader
- * under a shared file lock, and writes go through TextFileWriter under an exclusive one.
+ * under a shared file lock, and writes go through TextFileWriter under an exclusive one. A write
+ * lands in a temporary file beside the target first and is renamed over it only once complete, so
+ * a failed write leaves the previous content in place.
  */
 package com.synoro.infoapp.framework.json;
 
@@ -108,10 +110,25 @@
 
             // make sure the string is valid JSON before writing it; invalid content is skipped
             new JSONObject(jsonString);
-            // The writer is created only after parsing succeeds, so invalid content never opens,
-            // and so never empties, an existing file.
-            TextFileWriter writer = new TextFileWriter(_charSet);
-            writer.writeContent(absolutePath, jsonString);
+            // The writer is created only after parsing succeeds, and it only ever opens a fresh
+            // temporary file; the target is replaced by a rename once the write has finished, so
+            // neither invalid content nor a failed write empties an existing file.
+            File tempFile = File.createTempFile("json", ".tmp", absolutePath.getParentFile());
+            try {
+
+                TextFileWriter writer = new TextFileWriter(_charSet);
+                writer.writeContent(tempFile, jsonString);
+                if (!tempFile.renameTo(absolutePath)) {
+                    throw new IOException("Unable to move JSON into place: " + absolutePath.getPath());
+                }
+
+            } finally {
+
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+
+            }
 
         } catch (JSONException ignored) {
         }
